The letter pronunciation data is unpacked to internal storage at startup only when the file is absent. If that first copy is cut short by full storage, a read error or the process being killed, an empty or truncated file stays behind, and every later launch accepts it. Letter sounds then stay broken until the user clears app data.

An incomplete copy must be replaced on the next launch, including one left by an already installed version. A failed attempt must never damage the copy already there. A copy known to be complete should not be unpacked again.

In onCreate the only question asked before unpacking R.raw.letter is whether Letter.data exists. That treats existence as proof of completeness, and it is not. The try header opens the resource and then the FileOutputStream, and the stream creates the destination before AppUtils.readAllBytes has returned anything. From that moment exists() is true, whatever happens next.

So there are several ways to end up with a bad file. If the read throws, Letter.data is left at zero bytes. If the write throws partway because storage is full, it holds a prefix. In both cases the catch prints the stack trace and leaves the file in place. If the process is killed during the write, not even the catch runs. The next launch sees a file, skips the block, and nothing here ever tries again.

Say the resource is 300000 bytes and the write stops after 120000. Under the present lines the second launch evaluates !letterFile.exists() as false and keeps the 120000 bytes, as does every launch after it. The comment beside the file says the sounds are cut out by AudioConstants.offsets, so letters whose offsets lie beyond the break are probably silent or wrong while earlier ones still work. That makes the fault look like a problem with individual letters instead of a bad copy.

The smallest remedy would be to delete the file in the catch. It handles a thrown IOException but not a killed process, and it does nothing for devices that already carry a truncated file. Writing to a temporary name and renaming is better for new installs, but with the exists() check kept, an old truncated copy would still be accepted forever. I need something that says a copy was finished, not merely that one was started.

I therefore save the size of the unpacked data in the shared preferences once the copy has succeeded, and compare it with letterFile.length() at startup. With no saved size the default is -1, which no file length can equal, so the copy runs. In the example, the launch after the failure compares 120000 with -1, unpacks all 300000 bytes and saves 300000. The launch after that compares 300000 with 300000 and returns straight away, so the usual cost is one length lookup and one preference read.

Comparing against the resource itself on every launch would avoid the saved number, but it means reading the whole resource each time just to learn its length. InputStream.available() is only an estimate by contract, so I do not want to rest the decision on it. A saved size is cheap, and losing it is harmless: the worst outcome is one extra copy.

That default has a consequence for existing installs: on the first launch with the new code every one of them unpacks the file again, even where the old copy is sound. I accept that, because nothing recorded tells sound and truncated copies apart. But it means a good file must not be put at risk by the rewrite, so the data goes to Letter.data.tmp first and only replaces Letter.data through renameTo. On the platform's internal storage a rename within one directory replaces the target, so readers get either the previous file or the new one. If the write fails or the rename returns false, the temporary file is deleted, the error is printed as today, and the size stays unsaved, so the next launch tries again.

The order of the last steps matters. The size is saved only after the rename, so a kill between the two leaves a complete file without a record, and the next launch simply repeats the copy. A kill during the temporary write leaves a stray Letter.data.tmp, which the next attempt opens afresh and overwrites. If the file is missing while a size is saved, length() gives 0, which does not match, and the file is restored. The size saved is that of the byte array, not of the file on disk, so a file that later turns out shorter is noticed too.

The work moves into installLetterFile, called at the same point in onCreate, after filesDir is assigned, which the method needs. The preferences are now opened in two places, so their name becomes a constant with the same text, and DeviceID is still read from the same store. What remains to be checked is whether anything else in the program writes Letter.data: a file of another length would now be replaced at startup. I also assume readAllBytes throws on a failed read and does not return a short array.

A test should start with a truncated Letter.data and no saved size, run startup, and expect the full resource bytes. It should then start again and see the file left untouched, shorten it and see it restored, and start with the file absent. A last case makes the temporary path unwritable, for instance by putting a non-empty directory there, and checks that the existing Letter.data keeps its bytes and that no size is saved.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: storage paths, screen metrics, a persisted
  * device id and saved lesson settings are copied into static fields that other code reads
- * directly. It also builds one shared video proxy cache server on first use, keeps open activities
+ * directly. It also unpacks the bundled letter sounds into filesDir and checks on each launch that
+ * the copy is complete, builds one shared video proxy cache server on first use, keeps open activities
  * in a static map so they can be finished together, and uses a counter to decide when to show a
  * purchase dialog. getProxyServer and the cache file-name generator rely on onCreate having
  * already set instance, videoCacheDir and lessonState.
@@ -65,6 +66,10 @@
     public static float density;
 
     public static MainApp instance;
+
+    private static final String PREFS_NAME = "XLBCZDCTShareFiles";
+    // Size in bytes of the last Letter.data that was unpacked completely.
+    private static final String KEY_LETTER_SIZE = "LetterFileSize";
     
     public static Map<String, Activity> activityStack = new HashMap<>();
     /**
@@ -141,23 +146,14 @@
         videoCacheDir = StringUtils.appendTwo(new StringBuilder(), filesDir, "/videocache/");
         soundDir = filesDir + "/sound";
         new File(filesDir, "app").mkdirs();   // 课本封面、应用市场图片
-        File letterFile = new File(filesDir, "Letter.data");   // 字母发音（单词拼读按 AudioConstants.offsets 截取）
-        // The resource is copied only when the file is absent, so an existing copy is kept as it
-        // is on later launches.
-        if (!letterFile.exists()) {
-            try (InputStream in = getResources().openRawResource(R.raw.letter); FileOutputStream out = new FileOutputStream(letterFile)) {
-                out.write(AppUtils.readAllBytes(in));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        installLetterFile();
         appId = getPackageName();
         source = "D";
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         density = metrics.density;
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("XLBCZDCTShareFiles", MODE_PRIVATE);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         deviceId = prefs.getString("DeviceID", "");
         // The id is generated once as a 16-character random string and saved, so it stays the same
         // across launches until app data is cleared.
@@ -179,6 +175,40 @@
     }
     
     /**
+     * Unpacks the letter sounds unless a complete copy is already in place. A copy counts as
+     * complete only if its length equals the size saved after the last successful unpacking, so an
+     * empty or truncated file is replaced on the next launch. Needs filesDir to be set.
+     */
+    private void installLetterFile() {
+        File letterFile = new File(filesDir, "Letter.data");   // 字母发音（单词拼读按 AudioConstants.offsets 截取）
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Without a saved size the default of -1 matches no length, so the file is unpacked.
+        if (letterFile.length() == prefs.getLong(KEY_LETTER_SIZE, -1)) {
+            return;
+        }
+        // The data goes to a temporary file first, so a failed attempt leaves the existing copy
+        // as it is.
+        File tempFile = new File(filesDir, "Letter.data.tmp");
+        try {
+            byte[] data;
+            try (InputStream in = getResources().openRawResource(R.raw.letter)) {
+                data = AppUtils.readAllBytes(in);
+            }
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(data);
+            }
+            if (!tempFile.renameTo(letterFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + letterFile);
+            }
+            // Saved last, so an interrupted attempt is repeated on the next launch.
+            prefs.edit().putLong(KEY_LETTER_SIZE, data.length).apply();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+    
+    /**
      * Finishes every non-null tracked activity and then ends the process. The map is not cleared
      * because the process stops.
      */
